Every play, pause or track change in the song play list redraws all of its rows, although at most two rows look any different afterwards. Titles and author lines that have not changed are bound again each time, which is wasted work on a long list. A change of current song or play state should touch only the rows whose marks can change, and leave their text alone. Replacing the list should show the new songs by itself, without relying on a later play state update. Existing callers must keep working as they are.

The setter for the current song stores the index and the playing flag and then calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen is bound again, including title text and author text that have nothing to do with playback. The information that really moves is small: which row shows the beat view, whether it beats, and which title and author are enabled.

Take a list of fifty songs with the state at index 2 and playing. A call with 3 and true today invalidates the whole list. What has to be different afterwards is that row 2 loses its marks and row 3 gains them. Under the new code exactly those two positions are announced as changed. If the next call is 3 and false, a pause, only row 3 is announced, because no other row displays the flag.

Announcing single rows is half of the job. A plain notifyItemChanged still runs the full binding for the row, and the default item animator probably cross-fades it, which would look like a flicker on each pause. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the play state payload is there, only the marks are bound, on the same row view; otherwise the call goes to super and the full binding happens as before.

That needs the marks in one place. At present the beat view call and the two setEnabled calls are interleaved with the setText calls in convert. I move them into a private method that both convert and the payload path use, so a fully bound row and a partly bound row cannot drift apart. The comparison with currIndex and the arguments given to the beat view stay what they are.

Diffing old and new lists would be another route, but it solves a different problem: the songs do not change when playback does, and the setter already receives the only two values that matter. Keeping a reference to the current row's view and poking it directly is worse, since rows are recycled and the reference could soon belong to another song. Item notifications leave that bookkeeping to the RecyclerView.

One thing the full redraw gives for free is forgiveness. If a caller adds or removes songs in the list object it handed over and then only updates the play state, today's redraw covers that. With single-row notifications the RecyclerView would find a count it was never told about, and it can throw for that. I therefore remember how many rows there were at the last full redraw and fall back to a full one when the number differs. The remembered count starts at -1, so a state update that comes before any refreshData is also a full redraw.

This guard does not notice a song swapped for another in place at the same length. The popup window that owns this adapter calls refreshData with its play list, which is the proper way to announce such a change, and that method still redraws everything. It is worth checking that no path there replaces songs and then calls only the setter.

refreshData has to change as well. It clears the earlier list when a different one arrives, notifies, and only then assigns the new list. That probably works because layout runs later, but it leaves the order to luck, and its own comment says that the new songs appear on the next refresh. It would also spoil the count: going from a list of two songs to one of three, counting at the moment of the notification gives 0, not 3, and the next state update would needlessly redraw everything. Assigning first and redrawing second gives 3. I keep the clearing of the earlier list, since whether anyone depends on it is a separate question.

Indexes need care because -1 means that no song is current. Going from 3 and true to -1 and false should unmark row 3 and do nothing for -1, so the helper ignores positions below zero or at or beyond the remembered count. The same check covers a stale index after the list has become shorter. A null list counts as zero rows, so refreshData does not start to throw on its own for one.

I considered returning early when the index and flag are both unchanged. I decide against it: today a repeated call still hands the current row's beat view its state again, and the popup may depend on that to get the beat going when it is shown again. Rebinding the marks of one row costs next to nothing. A hidden beat view on another row can hold an older playing flag for a while, but it gets the current one as soon as its row becomes current.

Tests should register a data observer and pin down the notifications. After a refresh with several songs, moving from 2 to 3 must report those two positions only, a pause must report one, and moving to -1 must report just the old row. Growing the list in place before a state update must give a full change. An observer that reads the item count during refreshData should already see the new list's size. A bind with the play state payload must leave the title text untouched while the enabled state follows the index.

@@ -2,7 +2,8 @@
  * Binds the song play list rows for a BaseRVAdapter: the layout id, then for each row the beat
  * indicator, title, author line and a click callback. currIndex and isPlaying, set together by
  * setCurrPlayingMusicIndexAndIsPlaying, mark which row is the current song and whether its beat
- * view animates, and that setter redraws the whole list.
+ * view animates. That setter redraws only the play marks of the rows it affects, unless the number
+ * of rows has changed since the last full redraw; refreshData always redraws the whole list.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class SongPlayListAdapter extends BaseRVAdapter<RenderPlayListMessage.ListItem> {
 
+    // Change payload for a row whose song is unchanged and only needs its play marks bound.
+    private static final Object PLAY_STATE = new Object();
+
+    // Number of rows at the last full redraw, -1 before the first one.
+    private int drawnCount = -1;
     private boolean isPlaying;
     /**
      * With -1 no position matches, so every row is drawn as not current.
@@ -44,19 +50,12 @@
 
     @Override
     public void convert(VH vh, final RenderPlayListMessage.ListItem data, final int position) {
-        BeatView mBeatView = vh.getView(R.id.music_list_item_status);
-        // Only the current row shows the beat view, and isPlaying decides whether it beats; other
-        // rows hide it.
-        mBeatView.setVisibilityAnIsBeat(currIndex == position ? View.VISIBLE : View.GONE, isPlaying);
+        bindPlayState(vh, position);
 
         TextView tvTitle = vh.getView(R.id.music_list_item_content);
-        // The enabled state of the title and author marks the current row; every other row gets
-        // false.
-        tvTitle.setEnabled(currIndex == position);
         tvTitle.setText(data.getTitle());
 
         TextView tvAuthor = vh.getView(R.id.music_list_item_author);
-        tvAuthor.setEnabled(currIndex == position);
         // An empty or null subtitle yields "— 未知"; a subtitle such as "Band" yields "— Band".
         tvAuthor.setText(TextUtils.isEmpty(data.getTitleSubtext1()) ? "— 未知" : String.valueOf("— " + data.getTitleSubtext1()));
 
@@ -74,22 +73,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE)) {
+            bindPlayState(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindPlayState(VH vh, int position) {
+        boolean isCurrent = currIndex == position;
+        // Only the current row shows the beat view, and isPlaying decides whether it beats.
+        BeatView mBeatView = vh.getView(R.id.music_list_item_status);
+        mBeatView.setVisibilityAnIsBeat(isCurrent ? View.VISIBLE : View.GONE, isPlaying);
+
+        // The enabled state of the title and author marks the current row.
+        TextView tvTitle = vh.getView(R.id.music_list_item_content);
+        tvTitle.setEnabled(isCurrent);
+        TextView tvAuthor = vh.getView(R.id.music_list_item_author);
+        tvAuthor.setEnabled(isCurrent);
+    }
+
     public void setCurrPlayingMusicIndexAndIsPlaying(int currIndex, boolean isPlaying) {
-        // Both values are stored before the redraw so every row is bound with the same pair.
+        int oldIndex = this.currIndex;
+        // Both values are stored before any redraw so the affected rows are bound with the same pair.
         this.currIndex = currIndex;
         this.isPlaying = isPlaying;
-        notifyDataSetChanged();
+        // The list was resized without refreshData, so single rows can no longer be addressed.
+        if (countRows() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        if (oldIndex != currIndex) {
+            redrawPlayState(oldIndex);
+        }
+        redrawPlayState(currIndex);
     }
 
     public void refreshData(List<RenderPlayListMessage.ListItem> data) {
         // When a different list is given, clear() empties the list object passed in earlier, which a
-        // caller may still hold. The new list is assigned after the notify, so it appears on the next refresh.
+        // caller may still hold. The new list is assigned before the redraw, which counts its rows.
         if (this.data != data) {
             this.data.clear();
         }
-        notifyDataSetChanged();
-        this.data = null;
         this.data = data;
+        redrawAll();
     }
 
     public boolean getIsPlaying() {
@@ -99,4 +128,20 @@
     public void setOnViewClickListener(OnViewClickListener<RenderPlayListMessage.ListItem> listener) {
         this.listener = listener;
     }
+
+    private int countRows() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void redrawAll() {
+        drawnCount = countRows();
+        notifyDataSetChanged();
+    }
+
+    private void redrawPlayState(int index) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (index >= 0 && index < drawnCount) {
+            notifyItemChanged(index, PLAY_STATE);
+        }
+    }
 }
